When the first page of team members fails, whether from a request error or from having no network, the activity swaps in the error or no-network layout but never ends the pull-to-refresh. After a pull-down the header can keep spinning over the error screen. A failed later page also ends silently, unlike a later page whose result comes back unsuccessful, which shows a "load failed" toast. Both failure paths should clean up and report the way the result handling does.

The member list has two routes to a failed load. The first is a result that arrives but is unsuccessful, which goes through handleMemberResult. For page 1 that method shows the error layout and calls both finishRefresh and finishLoadMore. For later pages it shows a load_data_fail toast and ends load-more. The second route is a transport failure (onFailure) or a missing network (onNetUnavailable). These are handled much less carefully. In onFailure, page 1 with a controller calls refreshHelper.showError() and breaks, so neither finishRefresh nor finishLoadMore runs. A later page only calls finishLoadMore, with no message. In onNetUnavailable, page 1 with a controller calls showNoNetwork and breaks, again without ending the refresh. Only later pages, or page 1 without a controller, get resetRefresh and a toast.

This matters because onRefresh calls loadMembers(false). A pull-down does not switch to the loading layout, so the refresh header is the only sign of activity. Take a pull-to-refresh on page 1 that fails with a transport error. Today the error layout appears, finishRefresh is never called, and the header probably stays in its refreshing state on top of the error screen. With the change, the same input shows the error layout and then calls finishRefresh and finishLoadMore, the same as an unsuccessful page 1 result. Now take a load-more of page 3 that fails in onFailure. Today the footer stops with no feedback. With the change, the user sees the load_data_fail toast and the footer stops, the same as for an unsuccessful page 3 result.

I could route these callbacks through handleMemberResult with a null result. But that method returns at once on a null result, and onNetUnavailable has its own layout and message, so changing that early return would blur two different cases. A smaller fix is to make each callback finish its own cleanup, using the same calls handleMemberResult already makes for the matching page case. In onFailure I split on page alone. Page 1 shows the error layout when a controller exists and always ends both refresh and load-more. Any other page shows the toast and ends load-more. That matches the existing rule that a failed later page keeps its rows and reports with a toast.

In onNetUnavailable I keep the existing structure. I only add finishRefresh and finishLoadMore to the page 1 branch with a controller. When there is no controller, or for later pages, it still falls through to resetRefresh and the no_net_tip toast as it does now. The local page variable still comes from task.getLocalObj(), so a late callback is judged by the page it was sent for and not by the field.

A test should fail the page 1 request after onRefresh and check that the refresh is ended and the error layout shown. It should do the same for the no-network callback with the no-network layout. It should also fail a later page in onFailure and check for the toast, that load-more is ended, and that no error layout replaces the rows.

@@ -275,13 +275,19 @@
         int id = task.getId();
         switch (id) {
             case 4312:
-                // For page 1 the error layout is shown; for later pages, or when there is no
-                // controller, only load-more is ended.
+                // For page 1 the error layout is shown and both refresh and load-more are ended,
+                // as for an unsuccessful first-page result; a later page keeps its rows, reports
+                // the failure with a toast and ends load-more.
                 int page = (Integer) task.getLocalObj();
-                if (refreshHelper!=null && page == 1){
-                    refreshHelper.showError();
+                if (page == 1) {
+                    if (refreshHelper != null) {
+                        refreshHelper.showError();
+                    }
+                    finishRefresh();
+                    finishLoadMore();
                     break;
                 }
+                showShortToast(getString(R.string.load_data_fail));
                 finishLoadMore();
                 break;
         }
@@ -299,11 +305,14 @@
         int id = task.getId();
         switch (id) {
             case 4312:
-                // On page 1 the no-network layout replaces the list; on later pages the refresh is
-                // reset and a toast is shown, keeping the loaded rows.
+                // On page 1 the no-network layout replaces the list and refresh and load-more are
+                // ended; on later pages the refresh is reset and a toast is shown, keeping the
+                // loaded rows.
                 int page = (Integer) task.getLocalObj();
                 if (refreshHelper!=null && page == 1){
                     refreshHelper.showNoNetwork(getString(R.string.no_net_tip));
+                    finishRefresh();
+                    finishLoadMore();
                     break;
                 }
                 resetRefresh();
